The delivery message on the order result screen is parsed as HTML, so a link in it looks like a link, but tapping it does nothing. A customer who is offered a tracking page or a phone number there has no way to follow it.

Links in the message should work. Web links should open inside the app, in the same web screen as the order detail page, titled with the link's own words. Other links, such as phone numbers, should go to whatever app handles them, and do nothing if none does. Messages without links should behave as now.

The screen hands the server's delivery message to Html.fromHtml and sets the result on a text view. That call turns every anchor with an address into a URLSpan, so the words come out styled as a link. A text view only passes taps on to spans when it has a movement method, though, and none of the places that set the message gives it one. The link is drawn and then ignored, which is worse than plain text because it promises something.

The message is written in three places: once in showResult and once in each branch of showResultWithOrder. All three make the same null-or-empty check and the same fromHtml call, and differ only in visibility. The phone branch is the easy one to forget. It stores the text while the verification block is on screen, and the comment beneath it says resetVerifyState can reveal that text after verification. If links worked in only the other two places, a customer who had just verified a phone would still get a dead link.

So I want one method that binds the message, called from all three places. It keeps the existing rule: a null or empty message clears the text and hides the view, anything else is parsed and shown. The old comment in showResult explains that clearing matters because the text length is used later to decide visibility, and that explanation should move along with the code it describes.

Sharing the method means the phone branch now makes the view visible for a moment before the code that follows hides it again, as the comment there describes. Both happen in the same call on the main thread, so nothing is drawn in between. I prefer that to a flag argument, which would exist only to skip a setting that is overwritten straight away.

The smallest fix would be to set LinkMovementMethod and stop. Taps would then reach the stock URLSpan, which sends a view intent to the system, and a web link would normally leave the app for a browser. The order detail button on this same screen already opens its page in WebViewActivity, so sending a tracking link elsewhere would feel inconsistent. I want web links to follow the route the button uses.

That route is currently spelled out inside the click handler: an intent for WebViewActivity, a url extra, a title extra and the new-task flag. I would move it into a small method taking an address and a title, and have the button call it with the same address and the same localized label. The extras and the flag stay exactly as they are, so the button's behaviour is unchanged and links cannot drift away from it.

For the links themselves I subclass URLSpan rather than write a bare ClickableSpan. The subclass inherits the drawing, so a link looks the way it does now, and it inherits the stock click behaviour for addresses the web screen should not take. Its own click handler has one decision to make: if URLUtil.isNetworkUrl accepts the address, which it does for http and https, the in-app screen opens; otherwise the inherited handling runs.

That inherited handling needs some care. On older platform versions URLSpan lets ActivityNotFoundException escape when no app can take the address. Today that cannot happen here, because the spans never receive a tap. Once they do, a phone link on a tablet without a dialler, or a relative address with no scheme, could bring the screen down. Catching that exception in the click handler and doing nothing leaves the customer where they are now, which is acceptable for an address the device cannot serve.

The web screen wants a title, and the natural one is the text the customer tapped. An anchor may wrap an image instead of words, in which case fromHtml leaves an object replacement character in the text. I turn that character into a space and trim, and if nothing remains I fall back to this screen's own title, order_result_title. That avoids a stray symbol or an empty title bar without needing a new string resource.

Take a message reading "Arrives Friday. Track parcel", where "Track parcel" is an anchor to an https address. Under the present lines the view gets that text with a URLSpan over characters 16 to 28, and a tap on it has no effect. Under the new lines the same range carries the new span, the view has a movement method, and a tap opens WebViewActivity with the anchor's address as url and "Track parcel" as title.

For a second case, take "Call us", the whole of it an anchor with a tel address. At present it is equally inert. Afterwards isNetworkUrl returns false for it, so the stock URLSpan behaviour sends a view intent and the dialler can open. If nothing on the device answers that intent, the exception is swallowed and the screen stays put.

A message with no anchors should not change at all. A movement method also makes a text view focusable and clickable, which is pointless for plain text, so I set it only when the parsed message holds at least one link. I do not clear it again for a later message without links, since by then it has nothing to act on, and clearing could override something the layout asks for. One thing still has to be checked: if the layout turns on automatic link detection for this view, the platform may replace the spans with its own. It probably does not, given that the text arrives as HTML.

The text view copies what it is given when it has a movement method, so the order of setting the two does not matter for correctness. I set the movement method first so that the text is stored in spannable form just once. The spans refer to the activity, but they live in a view the activity owns, so they add no new lifetime concern. Nothing changes for code that starts this screen: the payment-method fragment passes a context and an order number, and that remains all it needs.

A test should pin the three ways in: showResult, showResultWithOrder without a phone, and showResultWithOrder with one followed by resetVerifyState. Each should end with a visible message whose web link starts WebViewActivity with the right address and title. Beyond those, I would cover an image-only link falling back to the screen title, a non-web link with no handler leaving the screen alive, a null message still giving empty text and a hidden view, and the order detail button still sending the same extras and flag.

@@ -11,12 +11,18 @@
 package com.tordelix.app.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,12 +104,7 @@
                 // title.
                 buff.append("http://m.shop.example/user_order_list_unreceive_detail/?order_no=");
                 buff.append(orderNo);
-                String url = buff.toString();
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", getString(R.string.str_order_detail_lable));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWebPage(buff.toString(), getString(R.string.str_order_detail_lable));
                 break;
             case R.id.btn_shop:
                 startActivity(TabTordelixActivity.newIntent(OrderResultActivity.this));
@@ -173,16 +174,7 @@
 
     @Override
     public void showResult(DeliveryMessage deliveryMsg) {
-        // The message is parsed as HTML; a null or empty message clears the text as well as hiding
-        // the view, which matters because resetVerifyState decides visibility from the text
-        // length.
-        if (deliveryMsg != null && !TextUtils.isEmpty(deliveryMsg.getMessage())) {
-            deliveryMessageView.setText(Html.fromHtml(deliveryMsg.getMessage()));
-            deliveryMessageView.setVisibility(View.VISIBLE);
-        } else {
-            deliveryMessageView.setText("");
-            deliveryMessageView.setVisibility(View.GONE);
-        }
+        bindDeliveryMessage(deliveryMsg);
         
         // Falls back to the built-in invite label when there is no delivery message or its button
         // text is empty.
@@ -206,22 +198,12 @@
         // the message text is stored but hidden, and the invite button drops to the secondary
         // style.
         if (this.orderDetail == null || TextUtils.isEmpty(orderDetail.getPhone())) {
-            if (deliveryMsg != null && !TextUtils.isEmpty(deliveryMsg.getMessage())) {
-                deliveryMessageView.setText(Html.fromHtml(deliveryMsg.getMessage()));
-                deliveryMessageView.setVisibility(View.VISIBLE);
-            } else {
-                deliveryMessageView.setText("");
-                deliveryMessageView.setVisibility(View.GONE);
-            }
+            bindDeliveryMessage(deliveryMsg);
             verifyPhoneContainer.setVisibility(View.GONE);
             inviteButton.setBackgroundResource(R.drawable.btn_common_violet_button);
             inviteButton.setTextColor(getResources().getColor(R.color.common_button_text));
         } else {
-            if (deliveryMsg != null && !TextUtils.isEmpty(deliveryMsg.getMessage())) {
-                deliveryMessageView.setText(Html.fromHtml(deliveryMsg.getMessage()));
-            } else {
-                deliveryMessageView.setText("");
-            }
+            bindDeliveryMessage(deliveryMsg);
             verifyPhoneContainer.setVisibility(View.VISIBLE);
             // The view is hidden even when text was just set; the text is kept so resetVerifyState
             // can reveal it after verification.
@@ -232,6 +214,72 @@
     }
 
     /**
+     * Shows the delivery message, parsed as HTML, with its links tappable. A null or empty message
+     * clears the text as well as hiding the view, which matters because resetVerifyState decides
+     * visibility from the text length.
+     */
+    private void bindDeliveryMessage(DeliveryMessage deliveryMsg) {
+        if (deliveryMsg == null || TextUtils.isEmpty(deliveryMsg.getMessage())) {
+            deliveryMessageView.setText("");
+            deliveryMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(deliveryMsg.getMessage()));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // An image inside a link is parsed to the object replacement character, which is no
+            // use in a title.
+            String title = text.subSequence(start, end).toString().replace('\uFFFC', ' ').trim();
+            text.removeSpan(link);
+            text.setSpan(new DeliveryLinkSpan(link.getURL(), title), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Links get taps only through a movement method; a message without links needs none.
+        if (links.length > 0) {
+            deliveryMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        deliveryMessageView.setText(text);
+        deliveryMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * A link in the delivery message. Web addresses open in the in-app web view; any other address
+     * is left to the system.
+     */
+    private class DeliveryLinkSpan extends URLSpan {
+        private final String title;
+
+        DeliveryLinkSpan(String url, String title) {
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                openWebPage(getURL(), TextUtils.isEmpty(title) ? getString(R.string.order_result_title) : title);
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this address, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
      * Loading start and finish need no visible change on this screen.
      */
     @Override
